The image dialog test checks the logo grid in two different ways. The titled dialog gets a full check: the number of cells and, for each cell, the drawable's resource id against the array entry at that position. The untitled dialog, built from the "off" logo array, only has its cell count checked. The comparison loop also reads a fresh typed array on every pass and never releases any of them. Both dialogs should get the same thorough grid check, written once, so the "off" array's order and images are covered too.

Today the first test builds a dialog from the "on" logo array, shows it, and walks its adapter. For every position it inflates a cell, takes the ImageView's drawable, and compares the drawable's created-from resource id with the entry at the same index. That entry comes from `activity.getResources().obtainTypedArray(R.array.config_logo_list_on)`, which is called inside the loop, so a new TypedArray is obtained on each of the seven passes and none is recycled. Another call of the same expression feeds the dialog's constructor.

The second dialog, built from `R.array.config_logo_list_off`, only gets `assertEquals(7, grid(untitled).getAdapter().getCount())`. If that array's cells came out in the wrong order, or all showed the same image, the test would still pass. The comment "Both logo arrays hold seven entries" promises more symmetry between the two arrays than the checks deliver.

The root cause is that the per-cell comparison is written inline for one dialog only. Copying the loop for the second dialog would double the duplication. The better fix is to move the grid check into one helper that takes the activity, the dialog and the array id, and to call it for both dialogs. It also makes sense to give reading a logo array from resources a small name of its own, since the constructor calls and the helper all do it.

The helper obtains the expected TypedArray once and asserts that it has seven entries, which keeps the existing literal check of seven, now applied to the array size. It then asserts that the adapter count equals the array length and compares each cell's `getCreatedFromResId()` with `expected.getResourceId(i, 0)`. At the end it recycles the array. It uses the grid it already fetched as the parent for `getView`, instead of calling `grid(dialog)` again on every pass. The arrays handed to the dialogs are not recycled, because the dialog keeps and reads them.

I considered building the dialogs through a helper as well. The titled dialog chains `setTitle` and `setDoneListener`, and the untitled one deliberately sets neither. A single opening helper would need optional arguments or would hide that difference, so I leave construction and `show()` inline and only share the array lookup.

Nothing checked today is dropped or loosened. For the titled dialog, the count of 7 is still enforced, in two ways: the array length must be 7, and the adapter count must equal it. Each position's resource id is still compared with the entry at that index. The title assertion, the tap on position 4, the `List.of(4)` check and the closed-dialog check stay where they are. For the untitled dialog the count of 7 is still enforced the same way, and the per-cell comparison is new on top of it.

Here is an example. Say cell 2 of the "off" grid showed the drawable for entry 3. Under the present lines the untitled dialog reports a count of 7 and the test passes. Under the new lines the helper compares the cell-2 drawable's resource id with the resource id of entry 2 of `config_logo_list_off`, they differ, and the test fails at that position. For a correct grid, every pass compares equal ids and the helper returns quietly, as the inline loop does today.

One edge case is an adapter that reports more cells than the array has entries. The count assertion runs before the loop, so the test fails on the count instead of on an index lookup past the end of the array. Another is a cell whose drawable was not created from a resource. Its created-from id is -1, which would not match a real entry, so that shows up as a mismatch just as before.

The helper needs `android.content.res.TypedArray` imported. `ListAdapter`, `ImageView`, `Drawable` and `GridView` remain in use inside it. The comment about each cell's drawable matching the array entry at its position moves into the helper's doc comment, since that is now where the check lives. The class comment still describes the test accurately: the dialog's title, the images in its grid, and what a tap reports.

The preference test is unaffected and stays as is. After the change, the image test pins down that both logo arrays produce grids with seven cells in array order, and that tapping either dialog closes it. That tap check holds whether or not a title or done listener is set.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
@@ -50,25 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TypedArray logos(Activity activity, int arrayId) {
+        return activity.getResources().obtainTypedArray(arrayId);
+    }
+
+    /**
+     * Checks that the grid holds one cell per entry of the array and that each cell's drawable
+     * comes from the same resource id as the array entry at that position, so the grid keeps the
+     * array's order.
+     */
+    private static void assertGridMatches(Activity activity, ImagesListDialog dialog, int arrayId) {
+        TypedArray expected = logos(activity, arrayId);
+        GridView grid = grid(dialog);
+        ListAdapter adapter = grid.getAdapter();
+        // Both logo arrays hold seven entries.
+        assertEquals(7, expected.length());
+        assertEquals(expected.length(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Drawable image = ((ImageView) adapter.getView(i, null, grid)).getDrawable();
+            assertEquals(expected.getResourceId(i, 0), shadowOf(image).getCreatedFromResId());
+        }
+        expected.recycle();
+    }
+
     @Test
     public void imagesDialogListsEveryImageAndReportsTheTappedRow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<Integer> done = new ArrayList<>();
-        ImagesListDialog dialog = new ImagesListDialog(activity, activity.getResources().obtainTypedArray(R.array.config_logo_list_on))
+        ImagesListDialog dialog = new ImagesListDialog(activity, logos(activity, R.array.config_logo_list_on))
                 .setTitle("Logos").setDoneListener(done::add);
         dialog.show();
         assertEquals("Logos", shadowOf(dialog).getTitle().toString());
 
-        ListAdapter adapter = grid(dialog).getAdapter();
-        // Both logo arrays hold seven entries.
-        assertEquals(7, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Drawable image = ((ImageView) adapter.getView(i, null, grid(dialog))).getDrawable();
-            // Each cell's drawable must come from the same resource id as the array entry at that
-            // position, so the grid keeps the array's order.
-            assertEquals(activity.getResources().obtainTypedArray(R.array.config_logo_list_on).getResourceId(i, 0),
-                    shadowOf(image).getCreatedFromResId());
-        }
+        assertGridMatches(activity, dialog, R.array.config_logo_list_on);
         tap(dialog, 4);
         // The done listener receives exactly the tapped position, once, and the dialog closes.
         assertEquals(List.of(4), done);
@@ -76,9 +91,9 @@
 
         // No title and no done listener are set, yet a tap must still close the dialog without
         // failing.
-        ImagesListDialog untitled = new ImagesListDialog(activity, activity.getResources().obtainTypedArray(R.array.config_logo_list_off));
+        ImagesListDialog untitled = new ImagesListDialog(activity, logos(activity, R.array.config_logo_list_off));
         untitled.show();
-        assertEquals(7, grid(untitled).getAdapter().getCount());
+        assertGridMatches(activity, untitled, R.array.config_logo_list_off);
         tap(untitled, 0);
         assertFalse(untitled.isShowing());
     }
